Each key branch in the mapping-line parser of DcmToDtoSq repeats the same expression to extract the text after the first '='. The DTO and PARENT branches also repeat the same chain to turn a DTO name into its dictionary index. This makes the parser hard to read and easy to get wrong when a key is added. The value extraction and the name-to-index lookup should each happen in one place, and parsing results must not change.

The constructor splits a configuration line on commas and walks the parts. It picks a branch by key prefix: DTO, DCMPARENT, DCM, PARENT, NAMETAG, CONVERTER or ID_NOT_FOUND_HANDLING. Every branch opens with the same expression, str[i].substring(str[i].indexOf("=") + 1, str[i].length()), written out seven times. The DTO and PARENT branches also share the chain dtoCreatorFacArch.getDtoCreator(name).getDtoHandle().getDtoDictIndex(). None of this is wrong today, but it is noisy. A new key would most likely copy the substring expression again. A slip in one copy, such as a different bound or a forgotten +1, would only affect that one key.

I will compute the part's value once at the top of the loop body and have each branch use it. The parsing rule, "text after the first '='", then stands on a single line. I will also move the dictionary lookup into a small private helper that both DTO-related branches call. I considered a helper that takes the part and returns its value. A local variable is simpler, though, because every branch needs the value and the loop already holds str[i]. I also considered merging the two mappings from handling-mode names to the ExceptionHandling constants, the outer one and the one in UseOtherTag. I am leaving them alone. The outer one matches by case-sensitive prefix so that "useOtherTag(...)" keeps its bracket list. The inner one matches the whole word with equalsIgnoreCase. Merging them would change which inputs are accepted.

The value is now computed before the key is checked. This needs care for parts that reach the final else and throw "unknown key found". The extraction cannot fail for any string. When there is no '=', indexOf gives -1 and substring(0) returns the whole part, exactly as the old two-argument form did. An empty part gives an empty value. The exception text still uses str[i], so the message stays the same. The ID_NOT_FOUND_HANDLING branch still applies trim() to the value. The helper reads the dtoCreatorFacArch field. The constructor assigns that field before parsing starts, so the DTO and PARENT lookups use the same factory as before. The helper declares throws Exception, which the constructor already does.

Some examples. "DTO=StudyDto" gives the value "StudyDto" under both versions, and dtoDictIndex comes from the same creator. "DCMPARENT=SeqA.root" still sets parentDcmSq to "SeqA.root" and resolves only "SeqA" through Tags.forName. A bare "CONVERTER" with no '=' gives converter "CONVERTER" in both versions. That reaches the "unknown converter" exception. "FOO=1" still throws the unknown-key exception naming "FOO=1".

A test should parse a full line with every key and check that the fields match what they are today. It should also cover a part without '=', an unknown key, and a useOtherTag list. DcmToDtoConvertCfg still reads dtoName after construction. Comment and short lines never enter the loop, so they still leave dtoName null.

@@ -109,17 +109,19 @@
 
 			for (int i = 0; i < str.length; i++)
 			{
+				// A part without '=' yields the whole part as its value.
+				String value = str[i].substring(str[i].indexOf("=") + 1);
 
 				if (str[i].startsWith("DTO"))
 				{
-					dtoName = str[i].substring(str[i].indexOf("=") + 1, str[i].length());
-					dtoDictIndex = dtoCreatorFacArch.getDtoCreator(dtoName).getDtoHandle().getDtoDictIndex();
+					dtoName = value;
+					dtoDictIndex = getDtoDictIndex(dtoName);
 				}
 				else if (str[i].startsWith("DCMPARENT"))
 				{
 					// This branch comes before the DCM branch because every DCMPARENT part also
 					// starts with "DCM".
-					parentDcmSq = str[i].substring(str[i].indexOf("=") + 1, str[i].length());
+					parentDcmSq = value;
 					if (!parentDcmSq.equals("root"))
 					{
 						// For example, "SeqA.root" resolves only SeqA to a tag number.
@@ -129,7 +131,7 @@
 				}
 				else if (str[i].startsWith("DCM"))
 				{
-					dcmSqName = str[i].substring(str[i].indexOf("=") + 1, str[i].length());
+					dcmSqName = value;
 					if (!dcmSqName.equals("root"))
 					{
 						dcmSqIndex = Tags.forName(dcmSqName);
@@ -139,10 +141,10 @@
 				}
 				else if (str[i].startsWith("PARENT"))
 				{
-					parentDto = str[i].substring(str[i].indexOf("=") + 1, str[i].length());
+					parentDto = value;
 					if (!parentDto.equals("root"))
 					{
-						dtoDictParentIndex = dtoCreatorFacArch.getDtoCreator(parentDto).getDtoHandle().getDtoDictIndex();
+						dtoDictParentIndex = getDtoDictIndex(parentDto);
 						// Any PARENT other than "root" marks the entry as nested under another
 						// DTO.
 						isRootDto = false;
@@ -151,17 +153,17 @@
 				}
 				else if (str[i].startsWith("NAMETAG"))
 				{
-					dcmRefNameTag = str[i].substring(str[i].indexOf("=") + 1, str[i].length());
+					dcmRefNameTag = value;
 					dcmRefNameTagIndex = Tags.forName(dcmRefNameTag);
 
 				}
 				else if (str[i].startsWith("CONVERTER"))
 				{
-					converter = str[i].substring(str[i].indexOf("=") + 1, str[i].length());
+					converter = value;
 				}
 				else if (str[i].startsWith("ID_NOT_FOUND_HANDLING"))
 				{
-					exceptionHandling = str[i].substring(str[i].indexOf("=") + 1, str[i].length()).trim();
+					exceptionHandling = value.trim();
 					// Modes are matched by prefix and case-sensitively, so "useOtherTag(...)"
 					// selects the third mode and keeps its bracket list for parsing.
 					if (exceptionHandling.startsWith("throw"))
@@ -265,6 +267,17 @@
 
 	}
 
+	/**
+	 * Resolves a DTO name to its dictionary index through the DtoCreatorFacArchive.
+	 * @param name
+	 * @return the dto dictionary index
+	 * @throws Exception
+	 */
+	private int getDtoDictIndex(String name) throws Exception
+	{
+		return dtoCreatorFacArch.getDtoCreator(name).getDtoHandle().getDtoDictIndex();
+	}
+
 	public String toString()
 	{
 		return "DcmToDtoSq................................................................................................ toString()\ndtoName = >" + dtoName
